The service only listens to the GPS provider, even though it is meant to handle both GPS and network positions. Indoors, or while the GPS is still locking on, the driver gets no position at all. Polling of the server also waits for that first fix. The service should also take network fixes when the device has that provider. A coarse network fix must not replace a recent, more accurate GPS fix, either in the broadcast or in the position sent to the server. Turning the network provider off should not send the driver to the location settings.

Today onCreate registers the Gps_Network listener for LocationManager.GPS_PROVIDER only, with a one-second minimum interval and zero minimum distance. Everything after that hangs off onLocationChanged. It stores the latitude and longitude that conecServ later posts, broadcasts the fix when isBetterLocation accepts it, and on the very first fix starts the three-second polling timer. Until the GPS produces a fix, no position is broadcast and the timer never starts. That means a driver inside a building or a garage is invisible to the server until the sky opens up.

The odd thing is that the rest of the class is already written for more than one provider. The listener is called Gps_Network and the broadcast action is "GPS_NETWORK". Each broadcast carries a "proveedor" extra. isBetterLocation passes both providers to isSameProvider and treats a newer fix from a different provider more strictly than one from the same provider. That whole branch is dead while only one provider feeds the listener. So the gap is simply that the network provider is never registered.

I register the same listener for LocationManager.NETWORK_PROVIDER right after the GPS registration, with the same Parametro.TIEMPO.SEGUNDO interval and zero distance. The callbacks arrive on the main thread exactly like the GPS ones, so the threading comments stay true. Some devices have no network provider, so the registration only happens when getAllProviders() lists it. I also wrap it in a try/catch that logs under the "NIT" tag, the same way the decryption block does. A failure there then leaves the service in its current GPS-only state instead of killing onCreate before the preferences and the handler are set up.

A second listener class for the network was an option. It would duplicate the broadcast and the timer start and split previousBestLocation across two places. Sharing Gps_Network keeps one comparison point, which is what isBetterLocation expects. It also means onDestroy needs no new code. removeUpdates(GPS_NETWORK) unregisters that listener from every provider it was registered with, so I only adjust the comment there.

The first real consequence is the position that conecServ posts. The current comment states it plainly: every fix, including rejected ones, overwrites latitud and longitud. With only GPS that is harmless. With the network added, a 500 m network fix arriving between two good GPS fixes would be sent to the server as the driver's position for up to three seconds. It would also go into the DialogActivity extras if a request lands at that moment. So I compute isBetterLocation once into a local and update the polled position when the fix is from GPS or when it was accepted. GPS fixes keep exactly today's behaviour, rejected ones included. Network fixes only count when they win the comparison.

The same result also drives the broadcast, so the comparison still runs once per fix, as it does now. To keep the provider test readable in the three places it is needed, I add a small private helper next to isSameProvider. It compares the provider name with LocationManager.GPS_PROVIDER, and a null name is simply not GPS.

The second consequence is in the provider callbacks. onProviderDisabled currently opens ACTION_LOCATION_SOURCE_SETTINGS for whatever provider reports, and onProviderEnabled toasts "GPS ACTIVO". Once the listener is registered for the network as well, both would fire for it. A device with network location switched off would then throw the driver into the settings screen on every service start. It would also show "GPS ACTIVO" when it is only the network that came on. Both callbacks now act only for the GPS provider. A network disable is just logged, and a network enable is silent. For GPS the behaviour is unchanged: the same settings intent with FLAG_ACTIVITY_NEW_TASK, and the same toast text.

Here is one example. Suppose the last broadcast was a GPS fix with accuracy 10 m, and a network fix arrives 5000 ms later with accuracy 40 m. timeDelta is 5000, which is neither above TIME nor below -TIME. accuracyDelta is 30, so the fix is less accurate but not significantly so, since 30 is not above 200. It is newer, but the providers differ, so isBetterLocation returns false. Under the new lines nothing is broadcast, and latitud and longitud keep the GPS coordinates. Under the present lines this fix cannot occur at all, because the network is never registered.

Now take a second case. The GPS goes quiet in a tunnel, and a network fix arrives 90000 ms after the last GPS fix. 90000 is above TIME, so the fix is significantly newer and is accepted whatever its accuracy. It is broadcast with "proveedor" set to "network" and becomes the polled position. Today the driver would simply keep reporting the position from 90 seconds earlier.

The timer start stays unconditional on the first fix, whichever provider delivers it. When the network answers first, polling starts that much earlier. That first network fix is accepted anyway, because previousBestLocation is still null. The class header comment says the service listens for GPS fixes and that onCreate registers "the listener". I reword both so they mention the optional network provider, and I extend the onDestroy comment to say the single removeUpdates covers both registrations.

Nothing callers rely on changes. The service class name, the broadcast actions, the extras and the POST body all stay as they are. MainActivity still starts the service with a plain intent, and the existing test that only checks the service is registered is unaffected.

A test should pin four things using a fake location manager. With a GPS fix already accepted, a less accurate network fix from a few seconds later is neither broadcast nor copied into the polled position. A network fix more than a minute newer is broadcast and becomes the polled position. A rejected GPS fix still updates the polled position as it does now. onProviderDisabled for the network starts no activity, while for GPS it still opens the location settings. A device without a network provider should see only the GPS registration.

@@ -1,7 +1,8 @@
 /*
- * Runs as a sticky background service. It listens for GPS fixes, rebroadcasts those that improve
- * on the last one sent, and after the first fix polls a server every three seconds with the driver
- * ID and the latest position. onCreate builds both broadcast intents, registers the listener,
+ * Runs as a sticky background service. It listens for GPS fixes and, where the device has that
+ * provider, network fixes, rebroadcasts those that improve on the last one sent, and after the
+ * first fix polls a server every three seconds with the driver ID and the latest position.
+ * onCreate builds both broadcast intents, registers the listener for each provider,
  * opens two preference files and decrypts the driver details when both registration flags are set.
  * Each poll parses the reply into trip state and broadcasts it. The stored "viaje" integer then
  * decides whether to open the request dialog or reset, and a user cancel triggers a finalize
@@ -76,6 +77,18 @@
 		// Minimum interval one second and minimum distance 0, so only time limits updates;
 		// registered from onCreate, the callbacks arrive on the main thread.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,Parametro.TIEMPO.SEGUNDO,0,GPS_NETWORK);
+		
+		// The network provider gives a coarse fix indoors or before the GPS locks on. It shares
+		// the listener and the interval; isBetterLocation keeps a coarse network fix from
+		// replacing a recent, more accurate GPS one. Devices without the provider, or a failed
+		// registration, keep the GPS-only behaviour.
+		try{
+			if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,Parametro.TIEMPO.SEGUNDO,0,GPS_NETWORK);
+			}
+		}catch(Exception e){
+			Log.e("NIT", "SERVICE NETWORK "+e.getMessage());
+		}
 
 		sharedpreferences_taxi = getSharedPreferences(preferencias_taxi, Context.MODE_PRIVATE);
 		sharedpreferences_usuario = getSharedPreferences(preferencias_usuario, Context.MODE_PRIVATE);
@@ -178,16 +191,27 @@
 	}
 	return provider1.equals(provider2);
 	}
+	/**
+	 * True only for the GPS provider; a null provider is not GPS.
+	 */
+	private boolean esGps(String proveedor) {
+	return LocationManager.GPS_PROVIDER.equals(proveedor);
+	}
 	
 	public class Gps_Network implements LocationListener {
 		
 		@Override
 		public void onLocationChanged(Location loc) {
-			// The polled position comes from every fix, including ones rejected below.
+			// Every GPS fix updates the polled position, including ones rejected below; a
+			// network fix only does so when it is accepted, so a coarse network fix cannot pull
+			// the reported position away from a good GPS one.
+			boolean mejor = isBetterLocation(loc, previousBestLocation);
+			if(esGps(loc.getProvider()) || mejor){
 			latitud =loc.getLatitude();
 			longitud= loc.getLongitude();
+			}
 			Log.e("NIT","onLocationChanged");
-			if(isBetterLocation(loc, previousBestLocation)){
+			if(mejor){
 			intent.putExtra("latitud",loc.getLatitude());
 			intent.putExtra("longitud",loc.getLongitude());
 			intent.putExtra("proveedor",loc.getProvider());
@@ -210,6 +234,13 @@
 		}
 	@Override
 		public void onProviderDisabled(String provider) {
+			// Only the GPS being switched off sends the driver to the location settings; the
+			// network provider is optional, and with it off the settings screen would otherwise
+			// open every time the service starts.
+			if(!esGps(provider)){
+				Log.e("NIT","onProviderDisabled "+provider);
+				return;
+			}
 			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
 			Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,7 +248,10 @@
 		}
 	   @Override
 		public void onProviderEnabled(String provider) {
+			// The toast speaks of the GPS, so the network provider coming on stays silent.
+			if(esGps(provider)){
 		    Toast.makeText(GPSNETWORKService.this.getApplicationContext(),"GPS ACTIVO",Toast.LENGTH_SHORT).show();
+			}
 		}
 	    @Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -371,7 +405,8 @@
 		    super.onDestroy();
 		Log.e("NIT","onDestroy GPS_NETWORK");
 		// A service recreated through START_STICKY registers again in onCreate and restarts the
-		// timer on its first fix.
+		// timer on its first fix. Both providers share the listener, so this single call drops
+		// the GPS and the network registrations alike.
 		locationManager.removeUpdates(GPS_NETWORK);
 		if(timer!=null)
 		timer.cancel();
